The live-rate dashboard keeps requesting rates nonstop for as long as the process lives. This continues while the screen is covered by the notification screen, while the app is in the background, and after the user has left. Tapping the ad starts a second, parallel request loop on top of the one already running. It also starts one for users whose guest price setting hides the prices entirely. Polling should run as a single loop, only while the dashboard is in the foreground and prices are allowed, and resume when the user comes back. This avoids wasted data and battery.

Right now the polling is a chain of LiveDataApiCall tasks. Each onPostExecute calls SetLivePrice and then executes a fresh LiveDataApiCall, with no condition at all. Nothing ever breaks the chain. onCreate starts one chain in the branch where guestPriceSetting is "True". onAdLeftApplication starts another one unconditionally, and its own comment says as much: "whatever the guest setting, alongside any chain begun in onCreate". There is also no onPause or onResume, so the activity has no idea whether it is visible.

That gives three concrete problems. First, the loop keeps hitting /LiveRates.svc/GetLiveRates back to back while the notification screen or another app is in front. Second, a guest user with prices enabled who taps the ad ends up with two chains, doubling the request rate for the rest of the session. Third, a user whose setting is not "True" gets a chain started by the ad tap. In that case the scroll stays GONE, so the fetched rates are never seen.

I want one place that decides whether to start polling, plus a way to let the chain end on its own. I'll add two boolean fields. livePollingWanted says whether the screen currently wants live rates. livePollingRunning says whether a chain is in flight. A new StartLivePolling method sets the wanted flag. It returns early if a chain is already running, or if "True".equals the stored guestPriceSetting fails. Otherwise it marks the chain running and executes the first LiveDataApiCall. onCreate's guest branch and onAdLeftApplication both go through it instead of executing tasks directly. onResume calls it, and onPause calls StopLivePolling, which only clears the wanted flag.

I considered cancelling the AsyncTask in onPause instead of using a flag. That would mean keeping a reference to the current task and handling cancellation mid-request. Also, doInBackground writes LiveRateG with commit, and interrupting it buys nothing. Letting the in-flight request finish is simpler. In onPostExecute, the next task is executed only if livePollingWanted is still true; otherwise livePollingRunning drops to false. SetLivePrice still runs, so the stored and shown rates stay consistent. If executing the next task throws, the catch also resets livePollingRunning, so a later onResume can start a fresh chain instead of believing one is alive.

The ordering matters for the edge cases. On first launch, onCreate calls StartLivePolling and then onResume calls it again. The running flag is already true, so no second chain starts. If the user pauses and resumes before the in-flight request returns, the wanted flag is true again when onPostExecute runs. The existing chain simply continues, and onResume does not start a duplicate because running is still true. The ad-tap path usually fires just before onPause, because the ad leaves the app. Polling then stops when the app loses focus and restarts on return. That is the intended behaviour. onResume wraps its call in the file's usual try/catch, because onCreate swallows its own exceptions and settings could in principle be unset.

Two examples. Guest setting "True", ad not yet clicked today, user taps the ad. Today the onCreate chain keeps running, a second chain starts, and two requests are always outstanding. With the change, StartLivePolling sees livePollingRunning is true and returns, so there is exactly one chain. Guest setting "False", user taps the ad. Today a chain starts even though the scroll is set GONE. With the change, the "True" check fails and nothing starts. The AddDate write and the visibility changes in the listener stay exactly as they are. Only the polling start changes.

Some comments need to change with this. The onCreate comment about the self-repeating chain should mention the shared start path. The ad listener comment claiming an extra chain regardless of the guest setting becomes false and must be rewritten. The comment in onPostExecute about starting the next request right away gets the new condition. The refresh menu item and the swipe use LiveDataSingleApiCall. Those are one-shot and deliberately unaffected, so a manual refresh while paused-then-resumed still works as before.

A test should pin down a few things. Calling StartLivePolling twice leaves a single chain. With guestPriceSetting other than "True", nothing is started. After onPause, the completing task leaves livePollingRunning false, and a following onResume starts exactly one new chain.

@@ -82,6 +82,15 @@
      */
     Calendar c;
     AdView mAdView;
+    /**
+     * True while the screen is in the foreground and wants live rates; the polling chain stops
+     * queueing new requests once this is cleared.
+     */
+    boolean livePollingWanted = false;
+    /**
+     * True while a LiveDataApiCall chain is in flight, so that only one chain runs at a time.
+     */
+    boolean livePollingRunning = false;
 
     private EasyTracker easyTracker = null;
 
@@ -175,9 +184,8 @@
                 // first network reply arrives.
                 SetLivePrice();
                 // Starts the self-repeating fetch chain, in which each onPostExecute queues the
-                // next request.
-                LiveDataApiCall call = new LiveDataApiCall();
-                call.execute();
+                // next request while polling is wanted.
+                StartLivePolling();
             }
 
             // This runs after a one-second background wait so that onCreateOptionsMenu has had
@@ -282,10 +290,9 @@
                     super.onAdLeftApplication();
                     try {
 
-                        // Starts another self-repeating LiveDataApiCall chain, whatever the guest
-                        // setting, alongside any chain begun in onCreate.
-                        LiveDataApiCall call = new LiveDataApiCall();
-                        call.execute();
+                        // Starts polling only when the guest setting allows prices and no chain
+                        // is already running.
+                        StartLivePolling();
 
                         // Uses a fresh Calendar, so the date saved is the day of the tap, in the
                         // same dd/MM/yyyy form that onCreate compares.
@@ -346,6 +353,45 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            StartLivePolling();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopLivePolling();
+    }
+
+    /**
+     * Starts the live rate chain if prices are allowed and no chain is already in flight.
+     */
+    public void StartLivePolling() {
+        livePollingWanted = true;
+        if (livePollingRunning) {
+            return;
+        }
+        if (!"True".equals(settings.getString("guestPriceSetting", null))) {
+            return;
+        }
+        livePollingRunning = true;
+        LiveDataApiCall call = new LiveDataApiCall();
+        call.execute();
+    }
+
+    /**
+     * Lets the running chain end after its current request instead of queueing another.
+     */
+    public void StopLivePolling() {
+        livePollingWanted = false;
     }
 
     @Override
@@ -727,11 +773,16 @@
                 // The result value is ignored. After a failed fetch, SetLivePrice repaints the
                 // last stored rates, and the loop continues.
                 SetLivePrice();
-                // Start the next request right away to keep the rates live
-                LiveDataApiCall call = new LiveDataApiCall();
-                call.execute();
+                // Start the next request right away to keep the rates live, but only while the
+                // screen still wants them; otherwise the chain ends here.
+                if (livePollingWanted) {
+                    LiveDataApiCall call = new LiveDataApiCall();
+                    call.execute();
+                } else {
+                    livePollingRunning = false;
+                }
             } catch (Exception e) {
-
+                livePollingRunning = false;
             }
 
 
